Bundle panel actions give no sign when the player's inventory is full. Taking one item, a stack or everything still plays the removal sound and rewrites and resends the bundle, even though nothing left it. Sorting a bundle that is already in order likewise rewrites it and plays the insert sound. The player hears a success that did not happen. When nothing can be moved, the bundle should stay untouched and the player should hear the bundle's failure sound. An already-sorted bundle should be left alone without any sound.

Right now `handle` always reaches the tail of the method once an action has been chosen. For the take actions it splits or clears the chosen entry and hands the taken part to `giveOrReturn`. That helper calls `Inventory.add`, and whatever the inventory rejects flows back into the entry. Then the method builds templates from `items`, sets a new `BundleContents`, runs `commit` and plays the sound chosen in the switch. Nothing along that path asks whether any item actually reached the inventory. A full inventory is treated like a successful take.

Take ten arrows and a full inventory under TAKE_ONE. `inBundle.split(1)` gives `taken` a count of 1 and leaves 9 in the entry. `add` accepts nothing, so `giveOrReturn` puts the 1 back and the entry is 10 again. It is not empty, so it stays in the list. The bundle then gets an identical new contents component, `commit` broadcasts it, and `BUNDLE_REMOVE_ONE` plays. TAKE_ALL with a full inventory does the same across every entry and plays `BUNDLE_DROP_CONTENTS`. The sound tells the player something came out when nothing did.

The information is already there. It is just thrown away. `giveOrReturn` knows how much `add` accepted, because `add` shrinks `taken` by exactly that amount. So I make `giveOrReturn` return the count that reached the inventory. It reads `taken.getCount()` before the call and subtracts the count after it, before the leftover is moved back and `taken` is zeroed. The refill behaviour does not change. The helper now also reports what it did.

With that count, the take branch can stop early when it is zero. The entry is back at its original count by then. The existing comment already says that working on copies keeps the stored component untouched until the `set` call, so every early return changes nothing. A plain `return` therefore leaves the bundle, the inventory and the menu exactly as they were. Before returning I play `SoundEvents.BUNDLE_INSERT_FAIL`, the bundle's own sound for refusing an item, which fits "this did not work" better than silence. TAKE_ALL adds up the counts over its loop and applies the same test after it. If the total is zero, it plays the fail sound and returns without assigning `kept` to `items`.

A partial fit still counts as success. Take a 64-item entry with room for 40 under TAKE_STACK. `copyAndClear` moves all 64 into `taken`, `add` leaves 24, and the helper returns 40 and refills the entry to 24. The count is not zero, so the entry stays at its position and the bundle is rewritten with 24, as it is today. Only a move of nothing at all changes behaviour. For TAKE_ALL this means one entry that fits even partly makes the whole action a success, which matches what the player sees.

I considered finding the no-op case by comparing the list after the action with the original, but counting is more direct for the take actions. It also follows whatever `Inventory.add` decides. If `add` ever swallows items without placing them, which creative mode probably does, the count still says something left the bundle, and the bundle should then lose it.

SORT needs a comparison because nothing is moved. Today it replaces `items` with `sorted(items)` without condition, rewrites the bundle and plays `BUNDLE_INSERT` even when the order and counts are already final. I add a small helper that checks two lists entry by entry with `ItemStack.matches`, which compares item, count and components. If they are equal, the method returns with no rewrite and no sound. Repeated sorting is harmless, so a silent no-op fits better here than a failure sound.

The comparison has to be made against the right list. `ItemSorter.mergeAndSort` merges equal items, and it probably does that by changing the stacks it is handed. If so, comparing its result with `items` afterwards could report equality when the bundle really changed. So I compare the result with a fresh `contents.itemCopyStream().toList()`. `contents` is the untouched stored component, so those copies are what the bundle holds now, whatever the sorter did.

Take a bundle that holds one entry of ten arrows. Today SORT rewrites it and plays the insert sound. With the check, the merged and sorted result is presumably that same single entry, `matches` holds, and the method returns at once. A bundle holding two separate entries of five arrows each merges into one entry of ten, the sizes differ, and the rewrite and sound happen as before.

The failure sound is played from two new spots, so the random-pitch `playSound` call at the end of `handle` moves into a small private helper that takes the sound. The final call then uses the helper as well, and volume and pitch stay exactly as they are. The file header currently says that `handle` always writes the list back, commits and plays a sound. That stops being true, so I mend it to say that actions which move or reorder nothing leave the bundle alone. The failure sound for full-inventory takes gets a mention there too. The rest of the header stays true.

Nothing outside the file changes. `handle` keeps its signature, and the caller in `TerraStack` still invokes it for live, non-spectator players. `giveOrReturn` is private, so changing its return type only affects its two call sites here. The payload, its action constants and the stored bundle format are untouched. The only difference a player notices is the sound, plus the absence of a needless resend.

A test should pin down four cases. TAKE_ONE with a full inventory must leave the bundle's component equal to before, with the same entry count, and play `BUNDLE_INSERT_FAIL` rather than `BUNDLE_REMOVE_ONE`. TAKE_ALL where only one of several entries fits partly must rewrite the bundle with the remainders and play `BUNDLE_DROP_CONTENTS`. TAKE_STACK with a partial fit must keep the entry at its index with the leftover count. SORT run twice in a row must rewrite on the first call only, and the second call must leave the component alone and play nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies a bundle action sent by the client on the server side. handle finds the bundle stack,
  * either in a slot of the open menu or by index in the player inventory. It copies the stored
- * items into a mutable list and applies take-stack, take-one, sort or take-all to that list. It
- * then writes the list back as fresh bundle contents, runs the origin-specific commit and plays a
- * sound. giveOrReturn moves extracted items into the inventory, and whatever does not fit flows
- * back into the bundle entry, so items are never lost.
+ * items into a mutable list and applies take-stack, take-one, sort or take-all to that list. When
+ * the action moved or reordered something, it writes the list back as fresh bundle contents, runs
+ * the origin-specific commit and plays a sound. A take that moves nothing, because the inventory
+ * is full, leaves the bundle untouched and plays the bundle's failure sound; a sort of an already
+ * sorted bundle leaves it untouched and stays silent. giveOrReturn moves extracted items into the
+ * inventory, and whatever does not fit flows back into the bundle entry, so items are never lost.
  */
 package com.nordatra.terrastack;
 
@@ -99,26 +101,43 @@
                         ? inBundle.split(1) : inBundle.copyAndClear();
                 // A partial fit refills inBundle, so the entry survives the isEmpty check and
                 // keeps its position.
-                giveOrReturn(player, taken, inBundle);
+                if (giveOrReturn(player, taken, inBundle) == 0) {
+                    // Nothing fitted, so inBundle is back to its old count: the bundle is left
+                    // untouched and the player hears that the take failed.
+                    playSound(player, SoundEvents.BUNDLE_INSERT_FAIL);
+                    return;
+                }
                 if (inBundle.isEmpty()) {
                     items.remove(idx);
                 }
                 sound = SoundEvents.BUNDLE_REMOVE_ONE;
             }
             case BundleActionPayload.SORT -> {
-                items = sorted(items);
+                List<ItemStack> result = sorted(items);
+                // Compared with fresh copies of the stored contents, since merging may change the
+                // stacks in items. An already sorted bundle is not rewritten and makes no sound.
+                if (sameEntries(contents.itemCopyStream().toList(), result)) {
+                    return;
+                }
+                items = result;
                 sound = SoundEvents.BUNDLE_INSERT;
             }
             case BundleActionPayload.TAKE_ALL -> {
                 List<ItemStack> kept = new ArrayList<>();
+                int moved = 0;
                 for (ItemStack stack : items) {
                     // Each entry is emptied, then refilled with whatever the inventory rejects;
                     // only refilled entries are kept.
                     ItemStack taken = stack.copyAndClear();
-                    giveOrReturn(player, taken, stack);
+                    moved += giveOrReturn(player, taken, stack);
                     if (!stack.isEmpty()) {
                         kept.add(stack);
                     }
+                }
+                if (moved == 0) {
+                    // Every entry was refilled in full: nothing left the bundle.
+                    playSound(player, SoundEvents.BUNDLE_INSERT_FAIL);
+                    return;
                 }
                 items = kept;
                 sound = SoundEvents.BUNDLE_DROP_CONTENTS;
@@ -137,19 +156,30 @@
         }
         bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(templates));
         commit.run();
+        playSound(player, sound);
+    }
+
+    /** Reproduce un sonido de paquete junto al jugador, con el tono ligeramente aleatorio. */
+    private static void playSound(ServerPlayer player, SoundEvent sound) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), sound,
                 SoundSource.PLAYERS, 0.8f, 0.8f + player.level().getRandom().nextFloat() * 0.4f);
     }
 
-    /** Da al jugador lo que haya sacado; lo que no quepa vuelve al paquete. */
-    private static void giveOrReturn(ServerPlayer player, ItemStack taken, ItemStack back) {
+    /**
+     * Da al jugador lo que haya sacado; lo que no quepa vuelve al paquete. Devuelve cuántos ítems
+     * llegaron al inventario.
+     */
+    private static int giveOrReturn(ServerPlayer player, ItemStack taken, ItemStack back) {
         // Inventory.add shrinks taken by what it accepted. Example: taken=64 with room for 40
-        // leaves taken=24, back grows by 24 and taken drops to 0.
+        // leaves taken=24, so 40 is returned, back grows by 24 and taken drops to 0.
+        int before = taken.getCount();
         player.getInventory().add(taken);
+        int moved = before - taken.getCount();
         if (!taken.isEmpty()) {
             back.setCount(back.getCount() + taken.getCount());
             taken.setCount(0);
         }
+        return moved;
     }
 
     /** Fusiona los ítems iguales y ordena por la clasificación de TerraStack. */
@@ -158,4 +188,17 @@
         // stack.
         return ItemSorter.mergeAndSort(items, ItemInstance::getMaxStackSize);
     }
+
+    /** Indica si dos listas tienen las mismas entradas, en el mismo orden y con la misma cantidad. */
+    private static boolean sameEntries(List<ItemStack> before, List<ItemStack> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!ItemStack.matches(before.get(i), after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
